Broker list rows have a panel, probably holding message and phone actions, that every bind hides and nothing in the adapter ever shows, so a broker can only be invited or watched live, never contacted. Let a screen ask for the panel when it constructs the adapter. A row tap then opens or closes the panel, with at most one open at a time. The open panel should follow its broker through scrolling. Taps on message and phone reach the screen's Handler as what 4 and what 5, with the row position under "position". Screens that do not ask must see no difference.

The need is visible where createView hides mLl. Each bind sets it to GONE, and the comment beside that line says outright that the method never shows it. The row therefore carries a panel that no user can reach. The names mMessage and mPhone on the holder suggest that the panel offers a way to write to or call the broker. I expect both views to sit inside mLl, but that nesting lives in the row layout and still has to be checked there before a screen switches this on.

The adapter already has a clear division of labour, stated in its header: taps become Messages, and the Handler's owner decides what happens. I keep to that. The adapter should not start a dialler or open a chat itself, because it would then need permissions, intents and knowledge of the screen. It only reports which action was tapped and on which row.

Opening and closing the panel is different. That is pure row display, the same sort of thing as choosing when mLine4 is visible, so it belongs here and needs no Message. If the screen had to manage it, the screen would need to reach into recycled row views, which is exactly what an adapter exists to prevent.

The feature has to be optional. InviteBrokerAct builds the adapter with a list, itself and a handler, and it must go on getting plain rows and no unfamiliar codes. A click listener on the whole row also has a side effect: inside a list view, a clickable row normally keeps the list's own item click listener from firing. A screen that relies on item clicks would lose them silently. So the three-argument constructor passes false, and only a screen using the longer constructor gets the new behaviour. The new constructor's comment mentions the item click consequence.

I prefer a constructor argument to a setter. With a setter, rows already on screen could hold listeners from the enabled state and would need cleaning up. Cleaning up is awkward, since setOnClickListener makes a view clickable even when it is given null. With a final field, a given adapter either always installs these listeners or never does, and the question goes away. When the option is off, bindContactPanel hides mLl and returns before it touches any listener, which is what the present line amounts to.

The open state cannot live only in the view. Suppose the user opens the panel for the broker at position 1 and scrolls until that row view is reused for position 9. If visibility were merely toggled on the view, position 9 would appear open, or, with the present reset to GONE, position 1 would come back closed. So I remember the item in openItem and derive the visibility from it on every bind. Position 9 binds a different item and gets GONE; when position 1 is bound again its item matches and the panel is VISIBLE.

I compare items by reference rather than remembering the position. If the screen inserts a broker at the top and rebinds, position 1 belongs to somebody else, and a remembered position would open the wrong broker's panel. The reference moves with the broker. The price is that a reload which builds new item objects closes the panel, since nothing matches any more. I find that acceptable, and better than guessing at an identifying field whose uniqueness I would have to confirm.

Allowing just one open panel keeps the list short and the state small: a single item instead of a growing set that would hold on to old items after reloads. It does mean that opening one row has to close another, so the adapter also needs the view currently showing the open panel. That is openPanel. I could instead ask the list to rebind everything after each tap, but that would reload avatars and redo every visible row merely to change the visibility of two views.

The held view needs care under recycling. When a row whose mLl is openPanel is bound to a different item, openPanel must be forgotten; otherwise a later tap would act on a view that now belongs to another broker. bindContactPanel does this in its else branch. In the opposite case, when the open item is bound to some row view, openPanel is pointed at that row's mLl. While the open row is scrolled away and its view reused, openPanel is null and openItem is still set, and the toggle copes because it checks for null before hiding.

Taking concrete taps with the option on: the user taps row 1 while nothing is open. Under the present lines mLl stays GONE. Under the new ones openItem is null, the item differs from it, so open is true, the panel becomes VISIBLE, and openItem and openPanel are set. Tapping row 3 next hides row 1's panel and shows row 3's. Tapping row 3 again finds that its item equals openItem, so open is false, the panel goes to GONE, and both fields return to null.

If the user then opens row 1 and taps the phone action, the Handler receives a Message with what 5 and a Bundle holding 1 under "position". The message action sends what 4 with the same Bundle. I choose the position as payload because the live button already sends it under that key, and the screen owns the list and can look the broker up. The codes follow the existing 2 and 3, and they are public constants because the receiving screen has to compare against them. Whether a particular Handler already uses 4 or 5 for something else is for that screen to check when it opts in.

Three taps now send the same shape of Message, so the Bundle building moves into sendPosition and the live button calls it with 2. The result for the live button is the same: a new Message, what 2, the position under "position", sent through mHandler. The live indicator stays on its own code, because it carries a record id and not a position.

Some comments would become false and have to move with the code. The header says that row taps are not acted on, which now holds only without the option. The comment on the reset says that mLl is never shown; it should now say that the bind decides afresh whether the panel shows, while mLine4 is still reset to GONE and shown only at the live boundary. That divider logic has no dependence on the panel.

A test should pin both modes. With the three-argument constructor, a bound row has mLl at GONE and performing a click on it changes nothing. With the option on, it should check opening, closing by a second tap, and switching between two rows. It should also rebind an open row's view to another item, expect GONE, then bind the first item again into a different view and expect VISIBLE. Finally it should capture the Messages for codes 2, 4 and 5 and check that each carries the bound position.

@@ -2,7 +2,9 @@
  * Fills the rows of a broker list from the infrom_broker_item layout. Recycled rows are reused by
  * keeping a ViewHolder as the row view's tag. Each row shows the broker's avatar through Glide, a
  * level icon through Rank, a sex icon through SexUtils, the name, and the house name with its
- * property. Row taps are not acted on here: the live button and the live indicator post Messages
+ * property. Row taps are not acted on here unless the contact panel is asked for in the
+ * constructor; a tap then opens or closes the row's message and phone actions. Those actions, the
+ * live button and the live indicator post Messages
  * to the Handler given to the constructor. That Handler's owner decides what happens. A thin
  * divider marks the point where a live row is followed by a non-live one.
  */
@@ -37,11 +39,39 @@
 public class InformBrokerAdapter extends HBaseAdapter<InviteBrokerListEntity.DataBean.INfoDataBean> {
 
     /**
+     * Message code for a tap on the message action. Carries the row position under "position".
+     */
+    public static final int WHAT_MESSAGE = 4;
+    /**
+     * Message code for a tap on the phone action. Carries the row position under "position".
+     */
+    public static final int WHAT_PHONE = 5;
+
+    // Whether a row tap opens the contact panel. Fixed for the adapter's lifetime, so listeners
+    // never have to be taken off a recycled row.
+    private final boolean contactPanel;
+    // The item whose contact panel is open, or null when every panel is closed.
+    private InviteBrokerListEntity.DataBean.INfoDataBean openItem;
+    // The view showing the open panel, or null when no bound row shows it.
+    private View openPanel;
+
+    /**
      * Hands the list, context and handler to HBaseAdapter. createView later reads them as list,
      * context, inflater and mHandler.
      */
     public InformBrokerAdapter(List<InviteBrokerListEntity.DataBean.INfoDataBean> list, Context context, Handler mHndler) {
+        this(list, context, mHndler, false);
+    }
+
+    /**
+     * Like the constructor above, and with contactPanel true a row tap opens or closes the row's
+     * contact panel. At most one panel is open at a time. Its actions post WHAT_MESSAGE and
+     * WHAT_PHONE to the handler. The rows then take the taps themselves, so an item click
+     * listener on the list should not be relied on.
+     */
+    public InformBrokerAdapter(List<InviteBrokerListEntity.DataBean.INfoDataBean> list, Context context, Handler mHndler, boolean contactPanel) {
         super(list, context, mHndler);
+        this.contactPanel = contactPanel;
     }
 
     /**
@@ -74,12 +104,7 @@
         VH.mBtnLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what=2;
-                Bundle bundle=new Bundle();
-                bundle.putInt("position",position);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                sendPosition(2, position);
             }
         });
         // Unlike the live button, what 3 carries the item's live_record_id instead of its
@@ -104,9 +129,9 @@
             VH.mLiveing.setVisibility(View.GONE);
             VH.mInviteButton.setVisibility(View.VISIBLE);
         }
-        // Both views are reset to GONE on every bind so a recycled row does not keep a previous
-        // row's state. mLl is never shown by this method.
-        VH.mLl.setVisibility(View.GONE);
+        // Both views are set on every bind so a recycled row does not keep a previous row's state.
+        // The contact panel shows only for the open item, and the divider starts out as GONE.
+        bindContactPanel(convertView, VH, listData, position);
         VH.mLine4.setVisibility(View.GONE);
         // Show the divider below the last live item, where the non-live items begin
         if((list.size()-1)>position) {
@@ -117,6 +142,71 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the row's contact panel for listData and, when the panel was asked for, sets
+     * the listeners of the row and of the two actions.
+     */
+    private void bindContactPanel(View row, final ViewHolder VH,
+                                  final InviteBrokerListEntity.DataBean.INfoDataBean listData, final int position) {
+        if (!contactPanel) {
+            VH.mLl.setVisibility(View.GONE);
+            return;
+        }
+        if (listData == openItem) {
+            openPanel = VH.mLl;
+            VH.mLl.setVisibility(View.VISIBLE);
+        } else {
+            // This view showed the open panel before it was recycled for another item.
+            if (openPanel == VH.mLl) {
+                openPanel = null;
+            }
+            VH.mLl.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContactPanel(VH.mLl, listData);
+            }
+        });
+        VH.mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPosition(WHAT_MESSAGE, position);
+            }
+        });
+        VH.mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPosition(WHAT_PHONE, position);
+            }
+        });
+    }
+
+    /**
+     * Closes the panel if it is open for listData. Otherwise opens it and closes any other one.
+     */
+    private void toggleContactPanel(View panel, InviteBrokerListEntity.DataBean.INfoDataBean listData) {
+        boolean open = listData != openItem;
+        if (openPanel != null) {
+            openPanel.setVisibility(View.GONE);
+        }
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        openItem = open ? listData : null;
+        openPanel = open ? panel : null;
+    }
+
+    /**
+     * Posts a Message with the given code and the row position under "position".
+     */
+    private void sendPosition(int what, int position) {
+        Message msg = new Message();
+        msg.what=what;
+        Bundle bundle=new Bundle();
+        bundle.putInt("position",position);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     /**
